Five queries on the simulated navigation scene read as synchronous getters but return nothing: tips by type in a range and on a segment, cameras in a range and on a segment, and the route highway instructions. Elsewhere on this scene a plain "get" returns its result and an "asyncGet" does not, so these names mislead callers about where the data arrives. Please offer all five under the asyncGet prefix, for example asyncGetCameraInRange, with the same arguments and effect, and document how results arrive. The current names must keep working exactly as now, but be marked deprecated.

The five queries share one shape: a public native method with a "get" name, plain int arguments or none, and a void return type. A reader who meets getCameraOnSegment(int segIndex) expects camera data back, and its comment does nothing to correct that. Only getRouteHighwayInstructions explains itself, saying that it returns nothing and that instructions are delivered through listener callbacks.

This would be a small oddity if the scene had no convention for the difference, but it has one. The navigation wrapper returns the value of simulateNaviScene.getLaneInfoInRange(l, r), while it calls simulateNaviScene.asyncGetLaneInfoInRange(l, r) as a bare statement. So the prefix already tells callers whether to use a return value or wait for a callback, and the tips, camera and highway queries break that rule.

There is no faulty branch or computation to correct here, because these methods are declarations whose bodies live in native code. The defect is in the contract they present: the name promises one way of delivering the result and the signature provides another. The compiler stops someone from assigning the void result, but it does not tell them where the data goes instead, and that is the part they need.

The obvious remedy would be to rename the native methods. I rule that out because a native method is bound by its Java name and signature, either through the exported symbol or through an explicit registration table. Renaming the declaration without touching the native library would compile cleanly and then fail with an UnsatisfiedLinkError on first call, or earlier during registration. The native declarations therefore have to keep their names, parameters and return types.

Instead I put an ordinary Java method with the right name next to each native one and have it forward its arguments unchanged. A non-native method needs nothing from the library, so the binding is undisturbed. The new names are the existing ones with "Get" preceded by "async": asyncGetTipsByTypeInRange, asyncGetTipsByTypeOnSegment, asyncGetCameraInRange, asyncGetCameraOnSegment and asyncGetRouteHighwayInstructions. Correcting only the comments would be cheaper, but the misleading name would still be what shows up at every call site and in completion lists.

Leaving two equal names without guidance would swap one confusion for another, so the old five get both the @Deprecated annotation and a Javadoc tag pointing to the replacement. The wrapper calls all five old names today, and those calls still compile and reach the same native code. What its author will notice is a deprecation warning. That is the intended nudge, though a build that turns such warnings into errors would object, so the build settings are worth a check. I do not mark the old names for removal, since the native side depends on them.

Take getCameraInRange(3, 8). Today it hands 3 and 8 to native code and gives the caller nothing back, and it does the same afterwards. asyncGetCameraInRange(3, 8) does not compile today; afterwards it makes that same native call with 3 and 8 in the same order. For tips, asyncGetTipsByTypeInRange(2, 0, 5) passes 2 as the type, 0 as the start segment and 5 as the end segment. Argument order deserves the most care there, because all three are ints and a swap would compile silently.

I deliberately leave unusual input alone. If a caller passes 8 and 3, or a negative segment index, the new methods forward those values as they are, and whatever native code makes of them stays its decision. Sorting or rejecting them only under the new names would make the two spellings behave differently, which contradicts the promise that they are equivalent. Exceptions need no handling for the same reason: anything raised by the native call passes straight through.

The new comments say that results arrive through the scene listener. For highway instructions the existing comment already says so. For tips and cameras I infer it from the signatures: with a void return and no callback parameter, the listener is probably the only route left. It is still worth confirming that the listener type has callbacks for both. The comments also make no claim about timing, because a callback could conceivably fire before the native call returns, and nothing in these declarations settles that.

A test should pin down two things. The first is that the five original names are still declared native with the same parameter types and void return, which reflection can check without loading the library. The second is that each new method reaches its counterpart with the arguments in order, using distinct values such as 2, 0 and 5 so that a swap is caught. That one needs the native library or a mocking tool able to intercept native methods, so it probably belongs with the device tests.

@@ -68,34 +68,98 @@
      * @param tipType       Tips类型
      * @param startSegIndex 起始段索引
      * @param endSegIndex   结束段索引
+     * @deprecated 无返回值，请使用 {@link #asyncGetTipsByTypeInRange(int, int, int)}
      */
+    @Deprecated
     public native void getTipsByTypeInRange(int tipType, int startSegIndex, int endSegIndex);
+
+    /**
+     * 异步获取指定范围内指定类型的Tips(HUD)
+     * 无返回值，结果通过场景监听器回调
+     *
+     * @param tipType       Tips类型
+     * @param startSegIndex 起始段索引
+     * @param endSegIndex   结束段索引
+     */
+    public void asyncGetTipsByTypeInRange(int tipType, int startSegIndex, int endSegIndex) {
+        getTipsByTypeInRange(tipType, startSegIndex, endSegIndex);
+    }
 
     /**
      * 获取指定位置指定类型的Tips(HUD)
      *
      * @param tipType  Tips类型
      * @param segIndex 段索引
+     * @deprecated 无返回值，请使用 {@link #asyncGetTipsByTypeOnSegment(int, int)}
      */
+    @Deprecated
     public native void getTipsByTypeOnSegment(int tipType, int segIndex);
+
+    /**
+     * 异步获取指定位置指定类型的Tips(HUD)
+     * 无返回值，结果通过场景监听器回调
+     *
+     * @param tipType  Tips类型
+     * @param segIndex 段索引
+     */
+    public void asyncGetTipsByTypeOnSegment(int tipType, int segIndex) {
+        getTipsByTypeOnSegment(tipType, segIndex);
+    }
 
     /**
      * 获取指定范围摄像头信息
      *
      * @param startSegIndex 起始段索引
      * @param endSegIndex   结束段索引
+     * @deprecated 无返回值，请使用 {@link #asyncGetCameraInRange(int, int)}
      */
+    @Deprecated
     public native void getCameraInRange(int startSegIndex, int endSegIndex);
 
     /**
+     * 异步获取指定范围摄像头信息
+     * 无返回值，结果通过场景监听器回调
+     *
+     * @param startSegIndex 起始段索引
+     * @param endSegIndex   结束段索引
+     */
+    public void asyncGetCameraInRange(int startSegIndex, int endSegIndex) {
+        getCameraInRange(startSegIndex, endSegIndex);
+    }
+
+    /**
      * 获取指定段的摄像头信息
+     *
+     * @deprecated 无返回值，请使用 {@link #asyncGetCameraOnSegment(int)}
      */
+    @Deprecated
     public native void getCameraOnSegment(int segIndex);
 
     /**
+     * 异步获取指定段的摄像头信息
+     * 无返回值，结果通过场景监听器回调
+     *
+     * @param segIndex 段索引
+     */
+    public void asyncGetCameraOnSegment(int segIndex) {
+        getCameraOnSegment(segIndex);
+    }
+
+    /**
      * Returns nothing, so instructions are delivered through listener callbacks.
+     *
+     * @deprecated use {@link #asyncGetRouteHighwayInstructions()} instead.
      */
+    @Deprecated
     public native void getRouteHighwayInstructions();
+
+    /**
+     * Requests the highway instructions of the route.
+     * Returns nothing; the result is delivered through listener callbacks.
+     */
+    public void asyncGetRouteHighwayInstructions() {
+        getRouteHighwayInstructions();
+    }
 
     /**
      * 同步获取按段车道
